The lobby message for a Dou Dizhu table lists only the players who have already joined, so a table with one player shows a single line, and nobody can see at a glance which of the three numbered seats are still free. Handlers should be able to ask for a lobby text that also lists each open seat under its number, with a short waiting note in place of a name. Existing callers must keep getting exactly the text they get today, so the open-seat lines have to be opt-in.

Today buildStartMessageText sorts the game's items by id and walks them. For each joined player it looks up the user and the score and writes three lines: the slot prefix from indexMap with the user's full name, then the score line, then a "----" separator. After the loop it computes existsNum and leftNum = 3 - existsNum, and picks one of two templates. The player list therefore holds exactly as many blocks as there are items. The numbered prefixes in indexMap go up to 3, but slots 2 and 3 only show up once someone sits in them. The "还差 %d 位玩家" line gives the number of missing players, but the list itself does not show the empty seats.

What I want is a variant of the same text in which every seat from existsNum + 1 up to the table size also gets a block. That block uses the same slot prefix and separator, and a fixed waiting label takes the place of the name. The waiting label is a plain string, so it can live as a protected static final constant next to indexMap. Subclasses can then reuse it if they ever render seats elsewhere.

The one existing caller passes only the game model, and its output has to stay byte-for-byte the same. So I keep the one-argument method and have it delegate with the flag off, and the real work moves into a two-argument method that takes a boolean. I considered simply always printing open seats, but that changes the message every current caller sends, and the task asks for the lines to be opt-in. A separate method that rebuilds the whole text would duplicate both templates, so one method with a flag is the smaller and safer shape.

The open-seat loop goes right after existsNum is computed and before the templates are chosen, so the extra blocks end up inside the same %s as the player list. It starts at existsNum and runs while i < indexMap.size(), and it prints indexMap.get(i + 1). Using indexMap.size() rather than another literal 3 ties the loop to the prefixes that actually exist, so it can never ask indexMap for a key it does not have. These blocks cost no user or score lookup. They carry no score line either, since there is nobody to score. That keeps them visually shorter than a real player's block, which seems right.

Here are two examples. With two items, the one-argument call gives blocks for slots 1 and 2, "当前人数：2 / 3", and "还差 1 位玩家". The two-argument call with true gives the same two blocks, then "3️⃣ 👤：" followed by the waiting label and a "----" line, and the same counts. With one item and the flag on, slots 2 and 3 both show the waiting label and the counts read 1 / 3 and 2 missing. With three items the loop bound is already reached, so the full-table template comes out identical whether the flag is on or off.

One edge remains. If a game ever held more than three items, the existing loop would already hit a null prefix from indexMap. My loop would then run zero times, because existsNum is already past indexMap.size(), so it adds nothing new to that case. leftNum, the counts and both template texts are untouched. The flag only affects what goes into the list placeholder.

The class header comment says the base builds "the lobby text listing joined players". That stays true but becomes incomplete, so I extend it to mention the optional open seats. I also add a short javadoc on each method so the default behaviour of the old entry point is stated where callers look. The existing comment on the sort and the per-player lookup comment still describe the joined-player loop correctly and can stay.

A test should pin down three things. First, the one-argument call returns exactly the same string as the two-argument call with false. Second, with one and with two items and the flag on, the list contains the waiting label once per missing seat, under the right numbered prefixes 2️⃣ and 3️⃣. Third, with three items the flag makes no difference to the text. The user and score services would be mocked, and the test should check that they are called once per joined player only, never for open seats.

@@ -1,7 +1,8 @@
 /*
  * Shared base for command handlers. It holds the injected services and empty default entry points
  * that subclasses override for the chat types they serve. It also builds the lobby text listing
- * joined players and rows of inline buttons, and wraps tasks in a per-key lock. The game handlers
+ * joined players (and, on request, the seats still open) and rows of inline buttons, and wraps
+ * tasks in a per-key lock. The game handlers
  * build on the lobby text and lockRun.
  */
 package com.brabevia.game_bot.doudizhu.command.impl;
@@ -66,6 +67,11 @@
     };
 
     /**
+     * Shown in place of a player name for a seat nobody has taken yet, when open seats are listed.
+     */
+    protected static final String EMPTY_SEAT_TEXT = "等待玩家加入...";
+
+    /**
      * Left as a no-op so a subclass that only serves private chats needs no group code;
      * handlePrivate below works the same way.
      */
@@ -77,7 +83,18 @@
     public void handlePrivate(Update update) {
     }
 
+    /**
+     * Builds the lobby text listing only the players who have joined; open seats are not shown.
+     */
     protected String buildStartMessageText(DdzGameModel ddzGameModel) {
+        return buildStartMessageText(ddzGameModel, false);
+    }
+
+    /**
+     * Builds the lobby text. When showEmptySeats is true, every seat not yet taken is listed too,
+     * under its slot prefix with a waiting label instead of a name and without a score line.
+     */
+    protected String buildStartMessageText(DdzGameModel ddzGameModel, boolean showEmptySeats) {
         StringBuilder sb = new StringBuilder();
         // Sorts the model's own item list in place by id, so the caller's game model sees the new
         // order too and slots are numbered by ascending id.
@@ -95,6 +112,14 @@
         }
 
         int existsNum = ddzGameModel.getItems().size();
+        if(showEmptySeats) {
+            // Open seats keep their numbered prefix so players can see which slots are still free.
+            // They need no user or score lookup.
+            for(int i = existsNum; i < indexMap.size(); i++) {
+                sb.append(indexMap.get(i + 1)).append(EMPTY_SEAT_TEXT).append("\n");
+                sb.append("----").append("\n");
+            }
+        }
         // Counts the seats left out of three. For example, two players give '2 / 3' with 1 still
         // needed, while three players select the full-table text instead.
         int leftNum = 3 - existsNum;
